Render targets fail and leak without any trace. If the device cannot create the surface, the object still registers and hands out a 0 handle. If a caller never frees a target, the garbage collector cleans it up silently. Both cases should leave a warning for diagnosis.

The constructor calls IDirect3DDevice.CreateRenderTarget and stores whatever comes back in handle, then calls device.addResource(this) unconditionally. A failed creation probably comes back as 0. In that case the object registers with the renderer and every handle getter returns 0. Nothing records which size, format, filter or multisample type was asked for, so the failure only shows up later, far from its cause.

The second gap is in finalize. It calls releaseLater, which passes any live handle to scheduleRelease. That is a safe fallback. But reaching it with a nonzero handle means the owner never called free, release, dispose or destroy, which is a resource leak in the calling code. Today that leak is silent.

I want diagnostics only, with no change in behaviour. So I am not throwing from the constructor or skipping addResource on failure: callers may depend on the current flow, and the existing release paths already treat a 0 handle as nothing to release. The file has no logger and no other dependency for one, so I am adding a java.util.logging Logger. It is the one option available without a new library.

In the constructor I warn when handle is 0 after creation, giving the width, height, format, filter and multisampleType. In finalize I check handle before delegating to releaseLater. That way only a live surface produces the leak warning, and an object already freed stays quiet. I use plain string concatenation rather than MessageFormat placeholders, because those would put grouping separators into sizes like 1920. I print the handle in hex.

Two examples. A 1024x768 target whose creation returns 0 registers silently today. Afterwards it registers the same way and also logs a warning with 1024x768 and the multisample type. A target collected with handle 0x1a2b0 is scheduled for release silently today. Afterwards the same release happens, preceded by a warning naming 1024x768 and 0x1a2b0. A target freed before collection has handle 0, so it logs nothing. A test should pin down exactly that: a warning appears only for a live handle at finalize or a 0 handle after construction.

@@ -8,8 +8,11 @@
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IUnknown;
+import java.util.logging.Logger;
 
 public class RenderTarget implements RenderSurface {
+    private static final Logger LOGGER = Logger.getLogger(RenderTarget.class.getName());
+
     TextureFilter filter;
     /**
      * Native surface pointer; 0 means it was already released or handed off, and the handle
@@ -111,6 +114,11 @@
      */
     @Override
     public void finalize() {
+        if (handle != 0L) {
+            LOGGER.warning("Render target " + width + "x" + height
+                    + " collected while still holding surface 0x" + Long.toHexString(handle)
+                    + "; deferring release");
+        }
         releaseLater();
     }
 
@@ -129,6 +137,11 @@
         handle = IDirect3DDevice.CreateRenderTarget(device.devicePointer,
                 width, height, (D3DRenderer.getD3DFormat(format, filter)),
                 multisampleType, 0, false);
+        if (handle == 0L) {
+            LOGGER.warning("CreateRenderTarget failed for " + width + "x" + height
+                    + " format=" + format + " filter=" + filter
+                    + " multisampleType=" + multisampleType);
+        }
         device.addResource(this);
     }
 
